DataUtils.flattenSections only opens up the outermost sections of a feed. When a section contains another section, the inner one lands in the list as a single unit and its own children never appear, so that content can be lost from the feed. Sections should be flattened at any depth, in reading order, with the outer section's style still winning. Sections that turn out to hold nothing should be dropped at every level. In a dark section, every unit below its heading except the last one listed should get suppressSpace. Feeds without nested sections must come out exactly as today.

flattenSections promises one flat list, but it delivers that only for the first level. It walks inFeedUnits, and for a unit of type section it adds the section and then each entry of sectionUnit.units. Those entries go straight into outFeedUnits without any look at their own type. A child that is itself a SectionUnit is therefore treated like any other unit, and its units list is never read.

FeedViewModel passes data.feedData.units through this function, so whatever is missing from the result is missing from the list it works with. The row for a nested section probably shows only the heading, as the outer section's row presumably does, although that view code still has to be checked. If it does, the children of an inner section disappear without any error.

Take a section S with style dark and the children A, N and D, where N is a section holding B and C. The present code returns S, A, N, D. A, N and D get the dark style, and A and N get suppressSpace because they are not last. B and C are absent from the result and their style is untouched. With the new code the result is S, A, N, B, C, D. All five units below S are dark, and A, N, B and C have suppressSpace while D does not.

The natural way to reach any depth is recursion on a single unit. I move the per-unit work into a private helper, appendFlattened, which either appends a plain unit or handles a section by calling itself for each child. The public function keeps its signature and becomes a loop over the helper. Simply running flattenSections a second time on its own output would not work, because the outer sections are still in that output and would be expanded again, which would duplicate their children.

The order in which the style is applied matters. Today a section with a non-null style overwrites the style of each child, including a child that is a section. I keep that rule and set the style on a child before descending into it, so a nested section passes the inherited style on to its own children. If I descended first, a dark section inside a section of another style would mark its children with suppressSpace and only then lose its dark style, leaving the flag set for a style that no longer applies. When the outer style is null, the inner section keeps its own style and hands that down.

suppressSpace needs more care than the style, because the present condition compares the child's index with unitsList.size. With nesting, the last direct child is no longer always the last unit listed, and the last child of an inner section may have more units of the outer section after it. In the example, C is last within N, but D follows it inside the same dark section. So I collect the flattened contents of a section in a local list first, and then mark every entry of that list except the final one. For a section without nested sections this list equals its direct children, so the same units are marked as now.

One consequence is that a nested section which is the last child of a dark section now gets suppressSpace itself, since its own children follow it. The present code leaves it unmarked. That fits the existing rule, because the flag goes to every unit that is followed by another one from the same dark section. The outermost section unit is still not marked.

Empty sections also have to be judged after flattening. Today a section with null or empty units is dropped at the top level, but an empty section inside another one stays in the list. Take a dark section holding A and an empty section N: the present code returns the section, A and N, with suppressSpace on A. The new code returns only the section and A, and A is not marked because it is now last. By the same logic, a section whose only children are empty sections has nothing to list, so it is dropped as well.

Style and suppressSpace are still written to the child objects themselves, as the KDoc already says, and the flag is still only ever set to true and never cleared. I do not want to mix copying of units into this change. The KDoc has to describe the nested case, the style rule and the new meaning of last, and the file's opening comment should mention nesting too.

Tests should pin down the S, A, N, B, C, D example with its order, styles and flags, and the dark section that ends in an empty one. They should also cover a dark section inside one with a null style, where only the inner children are affected, and a dark section inside one with a different non-null style, where no unit gets suppressSpace. A feed with one dark section of three plain children should still mark the first two and leave the third alone.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for formatting the device name, checking emails, five-digit zip codes and JSON
- * syntax, checking permissions, and flattening feed sections into one list. Each method reads only
- * its arguments, Build fields or the permission state, so calls have no required order.
+ * syntax, checking permissions, and flattening feed sections, nested ones included, into one list.
+ * Each method reads only its arguments, Build fields or the permission state, so calls have no
+ * required order.
  */
 package com.torneren.android.app.utils
 
@@ -93,34 +94,52 @@
     }
 
     /**
-     * Each non-empty section is added first, followed by its children in order. Empty or null
-     * sections are dropped, and other units pass through unchanged. The style and suppressSpace
-     * changes are made on the child objects themselves.
+     * Each non-empty section is added first, followed by its children in order. A section inside
+     * a section is flattened the same way, at any depth. Sections that are left with nothing to
+     * list are dropped at every level, and units outside any section pass through unchanged.
+     *
+     * A section's style, when set, replaces the style of everything below it, including that of
+     * nested sections. The style and suppressSpace changes are made on the child objects
+     * themselves.
      */
     fun flattenSections(inFeedUnits: List<FeedUnit>): List<FeedUnit> {
         val outFeedUnits: MutableList<FeedUnit> = ArrayList()
         for (feedUnit in inFeedUnits) {
-            if (feedUnit.type === UnitType.section) {
-                val sectionUnit = feedUnit as SectionUnit
-                val unitsList = sectionUnit.units
-                if (!unitsList.isNullOrEmpty()) {
-                    outFeedUnits.add(sectionUnit)
-                    unitsList.forEachIndexed { index, feedUnit ->
-                        if (sectionUnit.style != null) feedUnit.style = sectionUnit.style
-                        // In a dark section every child except the last gets suppressSpace, so
-                        // with three children indexes 0 and 1 are marked.
-                        if (SectionStyle.dark == sectionUnit.style &&
-                            (index + 1) < unitsList.size) {
-                            feedUnit.suppressSpace = true
-                        }
-                        outFeedUnits.add(feedUnit)
-                    }
-                }
-            } else {
-                outFeedUnits.add(feedUnit)
-            }
+            appendFlattened(feedUnit, outFeedUnits)
         }
         return outFeedUnits
+    }
+
+    /**
+     * Appends a plain unit as it is, or a section followed by its flattened contents.
+     */
+    private fun appendFlattened(feedUnit: FeedUnit, outFeedUnits: MutableList<FeedUnit>) {
+        if (feedUnit.type !== UnitType.section) {
+            outFeedUnits.add(feedUnit)
+            return
+        }
+        val sectionUnit = feedUnit as SectionUnit
+        val unitsList = sectionUnit.units
+        if (unitsList.isNullOrEmpty()) {
+            return
+        }
+        val contents: MutableList<FeedUnit> = ArrayList()
+        for (child in unitsList) {
+            // The style is set before descending, so a nested section hands it on to its children.
+            if (sectionUnit.style != null) child.style = sectionUnit.style
+            appendFlattened(child, contents)
+        }
+        // All children may have been empty sections, which leaves nothing to list.
+        if (contents.isEmpty()) {
+            return
+        }
+        // In a dark section every unit below the heading except the last gets suppressSpace, so
+        // with three plain children indexes 0 and 1 are marked.
+        if (SectionStyle.dark == sectionUnit.style) {
+            contents.dropLast(1).forEach { it.suppressSpace = true }
+        }
+        outFeedUnits.add(sectionUnit)
+        outFeedUnits.addAll(contents)
     }
 
     @JvmStatic
